Fonts are always read from the separate font folder. When a document ships a font inside its own manifest directory, or the font folder lacks a file, loading fails with an IOException, even though the parent class could serve the font from the manifest directory. We want callers to be able to opt in to a fallback: if a font cannot be opened under the font path, try it under the manifest directory by its original full name. If both lookups fail, the caller should still see the reason for both. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `openResource` sends any name that starts with "fonts" plus the separator down the font branch. It keeps only the final file name and, in React mode, removes the second-to-last dot-separated part. It then joins the result onto `mFontPath` and hands it to `mAssetManager.open`. Whatever that call throws goes straight to the caller. Only names outside the fonts prefix ever reach `super.openResource`. So a font that is present in the manifest directory but not in the font folder cannot be loaded, and the caller cannot ask for anything else.

The cause is that the font branch has only one place to look. The parent already knows how to resolve a name against the manifest directory. The obvious remedy is to reuse that: when opening under the font path fails, and the caller asked for it, pass the original name to `super.openResource`. I pass the full original name, not the stripped `workingName`. In the manifest directory the font sits under its own relative path, and the parent has always received untouched names.

I make this an opt-in constructor argument rather than changing the default. A missing font in the font folder is an error today, and some callers probably rely on that to catch packaging mistakes. The existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor with the fallback off, so existing callers get identical results and exceptions. I considered a setter, but the class keeps its configuration in final fields set in the constructor, so a constructor argument and a final field fit better.

The fallback covers only the `mAssetManager.open` call. A React-mode name with fewer than three dot-separated parts still throws "Invalid react font path". So does the "Invalid font path" check. Those are malformed names, not missing files, and quietly serving them from elsewhere would hide a configuration mistake. A new comment above the new field and a new sentence in the header comment describe the optional lookup, so they stay accurate.

If the fallback also fails, throwing only the parent's exception would lose the first failure, and throwing only the first would lose the second. So I catch the parent's IOException, attach the font-path failure with `addSuppressed`, and rethrow the parent's. With the fallback off, I rethrow the original exception unchanged, which is today's behaviour. I catch IOException broadly because `AssetManager.open` signals a missing asset with a FileNotFoundException, a subclass of it.

Take font path "f" and the name "fonts/Foo.ttf" outside React mode, with no f/Foo.ttf in the assets. Today the call opens "f/Foo.ttf" and throws from the asset manager. With the fallback on, it then calls `super.openResource("fonts/Foo.ttf")`, which probably resolves inside the manifest directory and returns that stream. In React mode, "fonts/Foo.abc.ttf" is first tried as "f/Foo.ttf". If that is missing and the fallback is on, the parent receives "fonts/Foo.abc.ttf" as given. "fonts/Foo.ttf" in React mode still throws "Invalid react font path : fonts/Foo.ttf" before any lookup, in both modes.

Names that do not start with the fonts prefix are unaffected: they still fall through to the final `super.openResource(name)`. The lambda in the React branch only captures `parts`, so nothing in the joining code changes. The caught exception in the new block is never reassigned, so rethrowing it keeps the method's declared `throws IOException` contract.

A test should check several things. The four-argument constructor still throws when the font is missing from the font path. The five-argument constructor with the flag set returns the manifest copy of "fonts/Foo.ttf". In React mode the parent receives the unstripped name. When both locations lack the font, the thrown exception carries the font-path failure as a suppressed exception. Finally, a React name with two parts still fails with the existing message, even with the fallback enabled.

@@ -2,7 +2,8 @@
  * Serves font resources from a separate asset folder and every other resource from the manifest
  * directory, through the parent class. A name under fonts keeps only its final file name. In React
  * mode, the second-to-last dot-separated part of that name is also removed before the file is
- * opened under the font path.
+ * opened under the font path. Optionally, a font that cannot be opened under the font path is
+ * looked up by its full original name in the manifest directory instead.
  */
 package com.adobe.t5.pdf.docexp;
 
@@ -20,15 +21,28 @@
   // the font resources.
   private final String mFontPath;
   private final boolean mUsingReact;
+  // When true, a font that cannot be opened under mFontPath is retried under the manifest
+  // directory with its full original name.
+  private final boolean mFallbackToManifest;
 
   public DualAssetManagerResourceBytesCallback(AssetManager assetManager,
                                                String manifestPath,
                                                String fontPath,
                                                boolean usingReact)
   {
+    this(assetManager, manifestPath, fontPath, usingReact, false);
+  }
+
+  public DualAssetManagerResourceBytesCallback(AssetManager assetManager,
+                                               String manifestPath,
+                                               String fontPath,
+                                               boolean usingReact,
+                                               boolean fallbackToManifest)
+  {
     super(assetManager, manifestPath);
     mFontPath  = fontPath;
     mUsingReact = usingReact;
+    mFallbackToManifest = fallbackToManifest;
   }
 
   @Override
@@ -68,7 +82,27 @@
       // For example, font path f and Foo.ttf give the asset path f/Foo.ttf.
       final String filePath = mFontPath + File.separator + workingName;
 
-      return mAssetManager.open(filePath);
+      try
+      {
+        return mAssetManager.open(filePath);
+      }
+      catch (IOException e)
+      {
+        // When enabled, a font missing from the font path is looked up by its full name
+        // under the manifest directory, through the parent.
+        if (!mFallbackToManifest)
+          throw e;
+
+        try
+        {
+          return super.openResource(name);
+        }
+        catch (IOException fallbackError)
+        {
+          fallbackError.addSuppressed(e);
+          throw fallbackError;
+        }
+      }
     }
 
     return super.openResource(name);
